Every getter in the preferences helper repeats the same two-line lookup of the shared preferences file by name and private mode before reading one key. Nine copies of that lookup make the class long and make it easy for one getter to point at a different file or mode by mistake. The preferences file should be opened in one place, and each getter should only say which key it reads and what default it falls back to. Results, defaults, return types and the stored keys stay exactly as they are for all callers.

Each public getter here, from getRingtone to isNumberFormatted, has the same shape. It declares a local SharedPreferences named prefs, fills it from context.getSharedPreferences(PrefKeys.PREFS_FILE, Context.MODE_PRIVATE) over two lines, and then makes one call such as getInt, getBoolean or getString with a key from PrefKeys and a default. The only part that differs between methods is that last line. The lookup carries no logic of its own, so nine copies of it are pure repetition.

The repetition matters because the file name and mode are a contract with whatever writes these values. Probably a settings screen writes to the same PREFS_FILE in private mode. If one getter were ever changed to a different file or mode, it would silently return its default forever, and nothing in the shape of the code would make that stand out among nine near-identical blocks. One private accessor that opens the file makes the name and mode appear once.

I plan a private static helper, getPrefs(Context), that returns context.getSharedPreferences(PrefKeys.PREFS_FILE, Context.MODE_PRIVATE). Each getter then becomes a single return that calls getPrefs(context) and reads its key. I prefer this to a generic helper that takes a key and a default, because the getters read different types. getRingtone uses getInt, getAnimation parses a getString, and getBlockedNumbers reads a string. A key-plus-default helper would need one overload per type or an unchecked cast, and it would hide the one thing that does differ per method. I keep the helper private so that nothing new becomes part of the class's surface.

I leave the public signatures alone on purpose. isFullscreen and isSwipeButtonEnabled return a boxed Boolean and getAnimation returns an Integer, while getBlockedNumbers returns a String and the others return primitives. That mix looks untidy. But callers such as the service use isFullscreen in an if and switch on getAnimation, and changing return types is outside a pure simplification. The defaults also stay exactly as written: 100 for the ringtone, true for fullscreen, swipe button, incoming and outgoing calls, false for back and number format, "1" for animation and the empty string for the blocked list. Odd spacing such as RINGTONE_PREF,100 stays too, so the only lines that change are the ones the duplication touches.

removeBlockedNumber takes no Context and reads no preferences, so it sits outside this change. It stays between the two groups of getters untouched.

Behaviour stays the same because getSharedPreferences is called with the same arguments at the same moment, once per getter call, as before. Nothing is held in a field, so there is no new lifetime question about the Context. If an animation value of "2" is stored, getAnimation today builds the prefs object, reads "2" and parses it to 2. Afterwards getPrefs returns the same object and the same parse yields 2. If a value like "abc" were stored, Integer.parseInt would still throw NumberFormatException just as it does now. With no blocked list saved, getBlockedNumbers returns "" before and after. So the comma splitting and contains checks that callers run on that string see identical input.

No other file needs to change. The callers probably only use the public static methods, and those keep their names, parameters and return types. The helper name getPrefs does not collide with anything in the class, and removing the local variable named prefs from every method avoids any confusion between a local and a method name. The imports already cover Context and SharedPreferences. Pattern is still needed by removeBlockedNumber.

A test should pin down that each getter returns its documented default when the preferences file is empty, and the stored value when one is present. For example, a ringtone of 7 gives 7 and an empty file gives 100, a stored animation of "3" gives 3, and a stored BACK_PREF of true gives true. It should also pin down that values written to PrefKeys.PREFS_FILE in private mode are the ones read back. That guards the single place where the file name and mode now live.

@@ -7,26 +7,23 @@
 
 public class Prefs {
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(
+                PrefKeys.PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     public static int getRingtone(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                PrefKeys.PREFS_FILE, Context.MODE_PRIVATE);
-        return prefs.getInt(PrefKeys.RINGTONE_PREF,100);
+        return getPrefs(context).getInt(PrefKeys.RINGTONE_PREF,100);
     }
 
     public static Boolean isFullscreen(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                PrefKeys.PREFS_FILE, Context.MODE_PRIVATE);
-        return prefs.getBoolean(PrefKeys.FULLSCREEN_PREF,true);
+        return getPrefs(context).getBoolean(PrefKeys.FULLSCREEN_PREF,true);
     }
     public static Integer getAnimation(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                PrefKeys.PREFS_FILE, Context.MODE_PRIVATE);
-        return Integer.parseInt(prefs.getString(PrefKeys.ANIMATION_PREF, "1"));
+        return Integer.parseInt(getPrefs(context).getString(PrefKeys.ANIMATION_PREF, "1"));
     }
     public static String getBlockedNumbers(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                PrefKeys.PREFS_FILE, Context.MODE_PRIVATE);
-        return prefs.getString(PrefKeys.BLOCK_PREF,"");
+        return getPrefs(context).getString(PrefKeys.BLOCK_PREF,"");
     }
 
     /**
@@ -38,31 +35,21 @@
     }
 
     public static boolean isBackEnabled(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                PrefKeys.PREFS_FILE, Context.MODE_PRIVATE);
-        return prefs.getBoolean(PrefKeys.BACK_PREF, false);
+        return getPrefs(context).getBoolean(PrefKeys.BACK_PREF, false);
     }
     public static Boolean isSwipeButtonEnabled(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                PrefKeys.PREFS_FILE, Context.MODE_PRIVATE);
-        return prefs.getBoolean(PrefKeys.SWIPE_BUTTON_PREF,true);
+        return getPrefs(context).getBoolean(PrefKeys.SWIPE_BUTTON_PREF,true);
     }
     public static boolean isIncomingCallEnabled(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                PrefKeys.PREFS_FILE, Context.MODE_PRIVATE);
-        return prefs.getBoolean(PrefKeys.INCOMING_CALL_PREF,true);
+        return getPrefs(context).getBoolean(PrefKeys.INCOMING_CALL_PREF,true);
     }
 
     public static boolean isOutgoingCallEnabled(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                PrefKeys.PREFS_FILE, Context.MODE_PRIVATE);
-        return prefs.getBoolean(PrefKeys.OUTGOING_CALL_PREF, true);
+        return getPrefs(context).getBoolean(PrefKeys.OUTGOING_CALL_PREF, true);
     }
 
     public static boolean isNumberFormatted(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                PrefKeys.PREFS_FILE, Context.MODE_PRIVATE);
-        return prefs.getBoolean(PrefKeys.NUMBER_FORMAT_PREF, false);
+        return getPrefs(context).getBoolean(PrefKeys.NUMBER_FORMAT_PREF, false);
     }
 
 }
